After cropping a new profile photo, the user sees nothing until the upload finishes or fails, and can start another photo change meanwhile. Show the refresh spinner for the duration of the upload and ignore taps on the photo-edit control until success or failure arrives.

Today `onCropped` logs the callback and goes straight to launching `profileImageUpdate` in `viewModelScope`. Nothing on screen changes at that moment, so the first visible sign is a toast when one of the two upload observers fires. The success observer sets `swipeRefresh.isRefreshing` to false, yet `onCropped` never sets it to true. The error observer only shows its message. `editProfileLayout` also stays enabled during the upload, so a tap on it can probably start a second photo change whose result competes with the first.

I want one private function, `setUploadInProgress`, that sets the spinner and the enabled state of `editProfileLayout` together. `onCropped` calls it with true before launching the coroutine, and both result observers call it with false. Setting the spinner alone in `onCropped` would be shorter, but it would leave the second upload possible. Clearing the state when `profileImageUpdate` returns inside the coroutine is less safe: the outcome is delivered through LiveData, so the call may return before the result is known, and that block runs on `Dispatchers.IO`, where views must not be touched.

Take an upload that fails. Under the present lines, `isRefreshing` is not set by the upload at any point, and the user only gets the error toast. Under the new lines, it becomes true in `onCropped` while `editProfileLayout.isEnabled` becomes false, and the error observer turns them back to false and true after the toast. For a successful upload the start is the same, and the success observer restores both values before it calls `getProfileList(true)`.

The error path matters most, because without the reset there the control would stay dead after a failure. If the view is recreated during an upload, the new views start with no spinner and an enabled control, which is acceptable because nothing gets stuck. It still has to be checked that every failure of `profileImageUpdate` reaches the error stream. A test should pin down both values after `onCropped`, after a success and after an error.

@@ -227,14 +227,16 @@
         profileViewModel.observeProfileImageUpdate()
                 .observe(viewLifecycleOwner, Observer<ImageUpdate> { imageUpdate ->
                     imageUpdate.message.showAsToast()
-                    // Stops the spinner and, if a bitmap is held, shows it before the reload at
+                    // Ends the upload state and, if a bitmap is held, shows it before the reload at
                     // the next line returns the server's image.
-                    swipeRefresh.isRefreshing = false
+                    setUploadInProgress(false)
                     userBitmap?.run { userImage.setImageBitmap(this) }
                     profileViewModel.getProfileList(true)
                 })
         profileViewModel.observeProfileImageUpdateError().observe(viewLifecycleOwner, Observer<Error> {
             it.message.showAsToast()
+            // A failed upload must free the edit control again, so the user can retry.
+            setUploadInProgress(false)
         })
 
         profileViewModel.observeCancelImageRequest().observe(viewLifecycleOwner, Observer<ImageUpdate> { imageUpdate ->
@@ -520,12 +522,23 @@
     }
 
     /**
+     * Shows the spinner and blocks the photo-edit control while a photo is uploading, so a second
+     * upload cannot start before the first one has a result.
+     */
+    private fun setUploadInProgress(inProgress: Boolean) {
+        swipeRefresh.isRefreshing = inProgress
+        editProfileLayout.isEnabled = !inProgress
+    }
+
+    /**
      * The upload runs on the IO dispatcher inside viewModelScope, so it is not tied to this
      * fragment's lifecycle. The current millisecond time is passed as its first argument, and the
-     * result arrives through observeProfileImageUpdate or its error stream.
+     * result arrives through observeProfileImageUpdate or its error stream, which both end the
+     * upload state set here.
      */
     override fun onCropped(croppedImage: Uri) {
         MooLog.d(TAG, "onCrop callback received")
+        setUploadInProgress(true)
         profileViewModel.viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 profileViewModel.profileImageUpdate(
